Code that prepares tracking extras has no way to ask whether an ad source's report types accept a given outcome. The only route is filling a map, which for a failed outcome also extracts and resets the unit group's bid price. Offer a side-effect-free check, callable as StatsFiller.isReportEnabled with the ad source, unit group and error code. What fillTrackingMap does must stay the same.

The rule for which report types matter sits inside fillTrackingMap as nested branches. Error code 22 counts as not failed, and anything else counts as failed. A bidding unit group needs type 3 when not failed and type 4 when failed, while a non-bidding one needs 1 or 2 respectively. The answer ends up in the local normalRequest, so nobody outside the method can learn it. In the failed branch the same code also recomputes price through NoticeMacroUtil.extractBidPriceAndReset, which by its name probably clears something on the unit group. Running the whole method just to learn the answer is therefore not harmless.

I want the decision available as a public static method taking the ad source, the unit group and the error code, and I want fillTrackingMap to use it too. Copying the numbers into a second method would be shorter to write, but the two could then drift apart and the check would stop predicting what the filler does. Making fillTrackingMap return a boolean is the other obvious option, but the caller would still need a map and a listener and would still trigger the price extraction, so it does not answer the question in advance.

Take error code 22, a bidding unit group and report types 1 and 2. Today the inner test looks for 3, does not find it, and normalRequest becomes false; the new method looks for 3 as well and returns false. With error code 7, a non-bidding unit group and the same types, the present branch looks for 2 and leaves normalRequest true, and the new method returns true. In that second case the price is still recomputed exactly once, inside fillTrackingMap only.

Order deserves care. At present isBiddingActive is read before the price extraction, and I keep it that way by settling normalRequest first, in case the reset influences the bidding state. The price step must also stay outside the check and run for every failed outcome, even when the report type is absent, because that is what happens now. An ad source without a report type list yields false from the new method, matching the filler, which only enters this block when the list is non-null. The list is now fetched twice per fill; getReportTypes is probably a plain getter, so I accept that in exchange for a signature that callers can use directly.

The check speaks only about report types. A missing listener still makes fillTrackingMap return early, so a true answer is no promise that the map gets filled, and the method comment should say so. The call in BiddingProcessor keeps working, since the signature of fillTrackingMap does not move. A test should pin all four combinations of bidding and failure against lists with and without the matching type, cover the null list, and confirm that asking the question leaves the unit group's bid price alone.

@@ -19,6 +19,22 @@
         tag = "b";
     }
 
+    /**
+     * Tells whether the report types of the ad source accept the given outcome.
+     * Only the report types are checked: fillTrackingMap may still fill nothing because of its listener.
+     */
+    public static boolean isReportEnabled(AdSourceInfo networkConfig, UnitGroupInfo unitGroupInfo, int errorCode) {
+        List<Integer> shujuxi = networkConfig.getReportTypes();
+        if (shujuxi == null) {
+            return false;
+        }
+        boolean isFailed = errorCode != 22;
+        if (unitGroupInfo.isBiddingActive()) {
+            return shujuxi.contains(isFailed ? 4 : 3);
+        }
+        return shujuxi.contains(isFailed ? 2 : 1);
+    }
+
     public static void fillTrackingMap(AdSourceInfo networkConfig, Map<String, Object> map, UnitGroupInfo unitGroupInfo, AdListener2 trackingLinstener) {
         if (trackingLinstener == null) {
             return;
@@ -34,31 +50,11 @@
 
         List<Integer> shujuxi = networkConfig.getReportTypes();
         if (shujuxi != null) {
-            boolean normalRequest = true;
+            boolean normalRequest = isReportEnabled(networkConfig, unitGroupInfo, errorCode);
             boolean isFailed = errorCode != 22;
-            boolean isBidding = unitGroupInfo.isBiddingActive();
             int cc;
-            if (!isFailed) {
-                if (isBidding) {
-                    if (!shujuxi.contains(3)) {
-                        normalRequest = false;
-                    }
-                } else {
-                    if (!shujuxi.contains(1)) {
-                        normalRequest = false;
-                    }
-                }
-            } else {
+            if (isFailed) {
                 price = NoticeMacroUtil.computeWeightedValue(price, NoticeMacroUtil.extractBidPriceAndReset(unitGroupInfo));
-                if (isBidding) {
-                    if (!shujuxi.contains(4)) {
-                        normalRequest = false;
-                    }
-                } else {
-                    if (!shujuxi.contains(2)) {
-                        normalRequest = false;
-                    }
-                }
             }
             cc = isFailed ? 5 : 2;
 
